On the coupon page, the buttons are live before the coupon data has arrived, but an early tap is wasted. The two buy buttons open a web page with no URL, and the share button does nothing at all. A user on a slow connection has to back out or tap again.

An early tap should take effect as soon as the coupons arrive. If several buttons are tapped while waiting, only the last tap counts. If the user leaves the page first, the tap is forgotten. Taps made after the data has arrived should work as they do today.

The three buttons depend on `couponData`, which is null until `updateCoupon` runs. `initData` sets the click listeners first, and only then calls `showLoading()` and `getPresenter().loadCoupons()`. So there is a period in which the page is on screen, the listeners are attached and the data is missing. How long it lasts depends on the load, which is probably a network request.

In that period the buttons fail in two different ways. `couponBuy` and `buyGoods` evaluate `couponData?.channelUrl`, get null and still call `WebViewActivity.startWithType` with it, so the user lands on a web page that has nothing to load. `shareGoods` wraps its work in `couponData?.let`, so the tap is silently dropped. The existing comment on the field describes both results, but neither is what the user asked for.

The simplest remedy would be to give the buy buttons the same `let` that the share button has. That stops the empty web page, but it turns a bad response into no response. Disabling the buttons until the data arrives has the same weakness, and it would also need a disabled look for backgrounds that are built in code. The user's intent is already clear at the moment of the tap, and the page knows when it can be met, because `updateCoupon` is the place where the data comes in. Keeping the tap and carrying it out there serves the user better.

What I need to keep is small. There are only two distinct actions, because `couponBuy` and `buyGoods` make the identical call with type 26. A private enum with `OPEN_PAGE` and `SHARE` covers them, and a nullable `pendingAction` holds the one that is waiting. I prefer this to storing a lambda, because the enum value names what is waiting, and the data is passed in when the action runs. It also leaves the web page call and the share call in one place each.

Each listener then calls `requestAction`. If `couponData` is present, the action runs immediately through `performAction`, with the same target activities and the same arguments as now. If it is null, the action is stored. `updateCoupon` stores the data and dismisses the loading state as it does today, and then takes the pending action, clears the field and runs it. Clearing comes before running, so a second call to `updateCoupon` does not open the page again.

Take a tap on `buyGoods` before the data arrives, followed by data whose `channelUrl` is "A". Under the present lines, the tap calls `startWithType` with null and 26, and the later arrival of "A" only changes the field and dismisses the loading state. Under the new lines, the tap opens nothing and sets `pendingAction` to `OPEN_PAGE`; when the data arrives, `startWithType` is called once with "A" and 26. If the user taps `shareGoods` early instead, nothing ever happens today, whereas the new code opens the share screen with a list containing "A" on arrival.

When several buttons are tapped during the wait, I keep only the last one. Queueing them would start two activities on top of each other when the data arrives, which nobody would expect. With a single field, a later tap overwrites the earlier one, so tapping `couponBuy` and then `shareGoods` ends with the share screen only, and tapping `buyGoods` twice opens one page.

The real risk of acting late is acting after the user has moved on. If someone taps a buy button, then goes to another app or presses back, a web page that appears some seconds later would be a nuisance. I therefore clear `pendingAction` in `onPause`, which runs both when the activity is finishing and when another activity comes to the front. A rotation also drops the tap, because the activity is recreated; I accept that, since the user is still there and can tap again. If the load fails and `updateCoupon` is never called, the pending action simply waits until the page is paused, and no empty page opens.

Nothing changes for code outside this class. The home fragment starts the page through `Launcher.start(context)`, and that function keeps its signature and its plain intent. `updateCoupon` keeps its signature too, so the presenter, which is probably its caller, needs no change. One thing still to be checked is whether the loading state covers the buttons on every device; if it does block touches, the new path is merely unused there. The comments that say an early buy tap passes a null URL become false, so they have to be rewritten.

A test should pin down the order of events. An early `buyGoods` tap must start nothing until `updateCoupon` is called, and then exactly one web page with the delivered `channelUrl`. An early `couponBuy` tap followed by `shareGoods` must give only the share screen. An early tap followed by `onPause` must give nothing when the data arrives, and a second `updateCoupon` must not repeat an action. Finally, a tap after the data has arrived must act at once.

@@ -2,7 +2,8 @@
  * Shows a coupon page. initData sets up the back button, title, background image and three styled
  * buttons, then shows a loading state and asks the presenter to load coupons. updateCoupon stores
  * the result and hides the loading state. All three buttons read channelUrl from that stored
- * value, so what a tap does depends on whether updateCoupon has run.
+ * value. A tap made before updateCoupon has run is kept and carried out when the data arrives,
+ * unless the user leaves the page first.
  */
 package com.solravo.app.ui.meituan
 
@@ -23,9 +24,11 @@
 
 class MeiTuanCouponActivity : BaseActivity<MeiTuanCouponPresenter>() {
 
-    // Stays null until updateCoupon runs. Until then the buy buttons pass a null URL, and the
-    // share button does nothing.
+    // Stays null until updateCoupon runs. A tap made before that is kept in pendingAction.
     private var couponData: MeiTuanData? = null
+
+    // The last tap that is still waiting for coupon data, or null when no tap is waiting.
+    private var pendingAction: CouponAction? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_meituan_coupon
@@ -50,30 +53,56 @@
             .createCornerGradient("#FFFCBE50", "#FFFDD45D", 0f, 25f, 0f, 25f)
 
         couponBuy.setOnClickListener {
-            // The same call is made from buyGoods, so both buttons open the same page.
-            WebViewActivity.startWithType(this, couponData?.channelUrl, 26)
+            // buyGoods requests the same action, so both buttons open the same page.
+            requestAction(CouponAction.OPEN_PAGE)
         }
         shareGoods.setOnClickListener {
-            // The let block means a share screen opens only once coupon data has arrived.
-            couponData?.let {
-                ShareActivity.start(this, ShareViewData(listOf(it.channelUrl)))
-            }
+            requestAction(CouponAction.SHARE)
         }
         buyGoods.setOnClickListener {
-            WebViewActivity.startWithType(this, couponData?.channelUrl, 26)
+            requestAction(CouponAction.OPEN_PAGE)
         }
         showLoading()
         getPresenter().loadCoupons()
+    }
+
+    // Forgets a waiting tap, so that no screen opens after the user has left this page.
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
 
     override fun createPresenter(): MeiTuanCouponPresenter {
         return MeiTuanCouponPresenter(App.userStore)
     }
 
-    // Both stores the data the buttons read and ends the loading state that initData started.
+    // Stores the data the buttons read, ends the loading state that initData started, and then
+    // carries out the tap that was waiting for the data, if there is one.
     fun updateCoupon(data: MeiTuanData) {
         couponData = data
         dismissLoading()
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action, data)
+    }
+
+    // Acts at once when coupon data is there. Otherwise the action waits for updateCoupon and
+    // replaces any action that was already waiting.
+    private fun requestAction(action: CouponAction) {
+        val data = couponData
+        if (data == null) {
+            pendingAction = action
+        } else {
+            performAction(action, data)
+        }
+    }
+
+    private fun performAction(action: CouponAction, data: MeiTuanData) {
+        when (action) {
+            CouponAction.OPEN_PAGE -> WebViewActivity.startWithType(this, data.channelUrl, 26)
+            CouponAction.SHARE -> ShareActivity.start(this, ShareViewData(listOf(data.channelUrl)))
+        }
     }
 
     companion object Launcher {
@@ -87,4 +116,10 @@
 
     }
 
+    // What a button tap asks for. Both actions need coupon data.
+    private enum class CouponAction {
+        OPEN_PAGE,
+        SHARE
+    }
+
 }
